Playback of a recording reads each frame's JPEG from the file and decodes it on the UI thread, both at every scheduled frame time and at every seek-bar change while the user drags. For large frames or fast recordings this blocks the UI: the play button and seek bar lag, drags stutter, and every late frame pushes the frames after it later still. Reading and decoding should happen off the UI thread. When decoding cannot keep up, playback should skip stale frames rather than fall further behind. Timing, seek behaviour and the time display should stay as they are.

Today `ShowFrame` does everything on the calling thread, which is always the main thread. It allocates a fresh `byte[]` of the frame's size, seeks `rafile` to the frame's offset, calls `readFully`, and runs `BitmapFactory.decodeByteArray`. Only then does it update the image, the seek bar and the time text. `runPlay` calls it from the main `handler` at each frame's `postAtTime`. The seek listener calls it from `onProgressChanged` for every progress step while the finger moves. So a full JPEG decode sits in the middle of input handling and of the playback timer.

The cost shows in two ways. During playback, `runPlay` only schedules the next frame after `ShowFrame` returns. Because that target is an absolute uptime computed from `lStartTime`, a slow decode does not shift the clock, but it does starve the message queue. Clicks on `imageButtonPlay` and seek-bar events wait behind the decode. During a drag, each `onProgressChanged` decodes synchronously. A quick drag across a long recording therefore decodes dozens of frames that are replaced before anyone sees them, and the drag itself feels heavy.

I want a dedicated decode thread with its own `Handler`. I also want `ShowFrame` to only ask for a frame. The cheap parts stay where they are: setting `iShownFrame`, the seek-bar progress and the `textViewPlayTime` text are main-thread UI work and need no file access. Keeping them synchronous means the time display and the logic of `Play`, which compares `iShownFrame` to `iCurrentFrame`, behave exactly as now. Only the file read and the JPEG decode move.

I could spawn a thread or an `AsyncTask` per frame, but that gives no ordering and no cheap way to drop obsolete work. A single `HandlerThread` fits the file's existing style, since everything is already driven by a `Handler` and `Runnable` fields. It also serialises every access to `rafile`, which matters because `RandomAccessFile` keeps one file pointer and seek-then-read must not interleave.

To avoid a backlog, the requests are coalesced. A volatile `iWantedFrame` holds the newest requested frame. A request sets it, removes any queued `runDecode` from the decode handler, and posts `runDecode` again, so at most one decode is queued behind the one running. `runDecode` reads `iWantedFrame` when it starts, decodes that frame, and posts the bitmap back to the main `handler`. On the main thread, the bitmap is applied only if its frame is still the wanted one. If a newer frame was requested meanwhile, that request already queued its own decode, so the stale result can be dropped safely. It also checks a `bDestroyed` flag so no bitmap lands after `onDestroy`.

Take a drag that produces progress 1000, 1040 and 1080 within one decode time, mapping to frames 25, 26 and 27. Today all three frames are read and decoded in turn on the main thread. With the new code, frame 25 starts decoding. The requests for 26 and 27 each cancel the queued decode and re-queue it, so once 25 finishes only 27 is decoded, and 25's bitmap is discarded because `iWantedFrame` is 27. During playback at 30 frames per second with a 50 ms decode, today the main thread is busy most of the time. With the new code the timer keeps posting on schedule and every third frame or so is skipped, so the picture stays in step with the clock instead of queuing up.

The decode thread needs `listOffset` and `listSize`. They are filled by `ReadFrames` in `onCreate` and never changed after that. If I create and start the `HandlerThread` right after `ReadFrames` returns, `Thread.start` gives the needed happens-before edge, and the thread sees the complete lists without locking. From then on, `rafile` is touched only on the decode thread, since `ReadFrames` ran before it existed.

Since all reads happen on one thread, I can keep one growable `byte[]` buffer on that thread instead of allocating a new array for every frame. It grows when a larger frame arrives, and the read and decode use `iSize` as the length rather than the array length. That change is local and needs no new library call, because `readFully(byte[], int, int)` and `decodeByteArray(byte[], int, int)` are both already in reach.

Error handling keeps its current meaning. An `IOException` while reading still logs "Frame read error" under the same tag and leaves the previous image in place. A `null` from `decodeByteArray` still leaves the image untouched, as the current `if (bitmap != null)` does. The one difference is that a failed frame now posts nothing back to the main thread.

Closing the file needs care. `onDestroy` currently closes `rafile` straight away, but a decode may still be running on the other thread. I'll mark the activity destroyed and cancel any queued `runDecode`. Then I post a final runnable to the decode handler that closes `rafile`, with the same swallowed `IOException` as now, and quits its own looper via `Looper.myLooper().quit()`. Because the decode handler runs its messages in order, the close happens after any decode in progress and nothing reads a closed file. I use `quit` from inside the thread rather than `quitSafely`, so no newer API level is needed. `onPause` still calls `Pause`, which removes `runPlay`, so no new frame requests arrive after the activity goes away.

Edge cases: with no frames, `Play` returns early and the listener bails on `listTime.isEmpty()`, so `ShowFrame` is never called and the decode thread just idles until `onDestroy` stops it. If `ReadFrames` failed to open the file, `rafile` stays null but the lists are empty too, so no decode touches it, and the close runnable already checks for null. Seeking back to the frame whose decode is running re-queues a decode of the same frame, which is wasteful but correct.

Playback timing only gains the decode latency. The frame appears roughly one decode time after its `postAtTime` slot, which is the same offset for every frame, so the spacing between frames is kept. The comment in `Play` about "the frame shown" still holds: `iShownFrame` still records the last frame passed to `ShowFrame`, and I'll word it as requested or shown. The class comment gains a sentence about the decode thread and frame skipping.

A test should check that after launch with a recording, the image view eventually holds a bitmap once the decode thread's result has been delivered to the main looper. It should also check that a fast series of seeks ends with the image of the last frame sought, not an earlier one. The existing test that starts the activity with a `filePath` extra keeps working, but an assertion on the image that runs straight after the first `ShowFrame` may now need to let both loopers idle first.

Imports gain `HandlerThread` and `Looper`. Everything else used is already imported.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 /**
  * Plays a .v01 recording as MjpegView writes it: a 32-byte header, then per frame its JPEG size,
  * its milliseconds since the start and its JPEG. Each frame is shown at its time.
+ * Frames are read and decoded on a separate thread so the UI stays responsive; when decoding lags,
+ * stale frames are skipped rather than queued.
  */
 public class VideoPlay extends Activity {
 	public static final int VIDEO_HEAD_SIZE = 32;
@@ -43,6 +47,33 @@
 	private SeekBar seekBar;
 	private TextView textViewPlayTime;
 	private Handler handler = new Handler();
+
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private volatile int iWantedFrame = -1;							// the newest frame asked of the decode thread
+	private byte[] bJpeg = new byte[0];								// used on the decode thread only
+	private boolean bDestroyed = false;
+
+	/**
+	 * Runs on the decode thread. Only the newest wanted frame is decoded; its bitmap is shown only
+	 * if no newer frame was asked for meanwhile, since that one then has its own decode queued.
+	 */
+	private Runnable runDecode = new Runnable() {
+		public void run() {
+			final int iFrame = iWantedFrame;
+			if (iFrame < 0)
+				return;
+			final Bitmap bitmap = DecodeFrame(iFrame);
+			if (bitmap == null || iFrame != iWantedFrame)
+				return;
+			handler.post(new Runnable() {
+				public void run() {
+					if (!bDestroyed && iFrame == iWantedFrame)
+						imageViewVideo.setImageBitmap(bitmap);
+				}
+			});
+		}
+	};
 
 	private Runnable runPlay = new Runnable() {
 		public void run() {
@@ -71,6 +102,11 @@
 		textViewPlayTime = (TextView) findViewById(R.id.textViewPlayTime);
 
 		ReadFrames(getIntent().getStringExtra("filePath"));
+		// Started after ReadFrames, so the decode thread sees the complete frame lists and is
+		// from now on the only user of rafile.
+		decodeThread = new HandlerThread("WiFiScope.VideoDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		seekBar.setMax(listTime.isEmpty() ? 0 : listTime.get(listTime.size() - 1));
 
 		imageButtonPlay.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +151,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			if (rafile != null)
-				rafile.close();
-		} catch (IOException e) {
-		}
+		bDestroyed = true;
+		decodeHandler.removeCallbacks(runDecode);
+		// The file is closed on the decode thread, after any frame it is reading.
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				try {
+					if (rafile != null)
+						rafile.close();
+				} catch (IOException e) {
+				}
+				Looper.myLooper().quit();
+			}
+		});
 	}
 
 	/**
@@ -146,18 +190,32 @@
 		}
 	}
 
+	/**
+	 * Runs on the decode thread. The JPEG buffer only grows, so it is reused between frames.
+	 */
+	private Bitmap DecodeFrame(int iFrame) {
+		int iSize = listSize.get(iFrame);
+		if (bJpeg.length < iSize)
+			bJpeg = new byte[iSize];
+		try {
+			rafile.seek(listOffset.get(iFrame));
+			rafile.readFully(bJpeg, 0, iSize);
+		} catch (IOException e) {
+			Log.e("WiFiScope.VideoPlay", "Frame read error", e);
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bJpeg, 0, iSize);
+	}
+
+	/**
+	 * Asks the decode thread for the frame and updates the seek bar and time at once; a decode
+	 * still queued for an older frame is dropped.
+	 */
 	private void ShowFrame(int iFrame) {
 		iShownFrame = iFrame;
-		try {
-			byte[] bJpeg = new byte[listSize.get(iFrame)];
-			rafile.seek(listOffset.get(iFrame));
-			rafile.readFully(bJpeg);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bJpeg, 0, bJpeg.length);
-			if (bitmap != null)
-				imageViewVideo.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			Log.e("WiFiScope.VideoPlay", "Frame read error", e);
-		}
+		iWantedFrame = iFrame;
+		decodeHandler.removeCallbacks(runDecode);
+		decodeHandler.post(runDecode);
 		int iTime = listTime.get(iFrame);
 		seekBar.setProgress(iTime);
 		textViewPlayTime.setText(String.format("%02d:%02d / %02d:%02d", iTime / 60000, iTime / 1000 % 60,
@@ -169,7 +227,7 @@
 			return;
 		bPlaying = true;
 		imageButtonPlay.setImageResource(R.drawable.pause);
-		// After a pause the frame shown is the one before iCurrentFrame: play resumes from its time,
+		// After a pause the frame shown (or being decoded) is the one before iCurrentFrame: play resumes from its time,
 		// so the next frame waits for its gap. Otherwise iCurrentFrame is shown at once.
 		int iFrom = (iCurrentFrame > 0 && iShownFrame == iCurrentFrame - 1) ? iShownFrame : iCurrentFrame;
 		lStartTime = SystemClock.uptimeMillis() - listTime.get(iFrom);
